The delivery-by-product screen leaves its action bar empty, so the only way to start a new delivery is a control inside the list frame. Users should be able to add a delivery from the action bar whenever the order is still editable. The usual delivery limit should still apply.

Today onCreateOptionsMenu only returns whatever the base class returns, so this activity puts nothing of its own in the action bar. onOptionsItemSelected handles android.R.id.home by calling finish() and returns false in every case. Adding a delivery is only possible through the frame, which calls abrirFormularioEntrega(null). There is no quick action in the bar that a user would expect on a list screen.

I will add one menu item with a private int id taken from Menu.FIRST. That value is a compile-time constant, so it can be used as a case label next to android.R.id.home. The item is only created when facade is set and isEditavel() is true, meaning the order is not finalized and came from the Android origin. I check facade first because onCreate can fail before the facade exists. In that case the error has already gone to AndroidExceptionHandler, and isEditavel() would otherwise throw a NullPointerException while the menu is being built. I deliberately do not test isPermitidoAdicionarEntrega() here. The menu is built once, but the number of deliveries changes after removerEntrega. abrirFormularioEntrega(null) already refuses a new delivery with the "standard.pedido.msg.pedido.entrega.numero.maximo" message when the limit is reached, so the check happens when the item is pressed and never goes stale. The title is a plain literal, like the " - Entrega por produto" suffix that setTitle already uses.

When the item is selected, it calls abrirFormularioEntrega(null) and returns true to consume the event. The home case keeps its finish() and its false return, so the comment claiming the method returns false in every case has to be reworded. When the item is created, onCreateOptionsMenu returns true so the menu is shown even if the base class returned false.

Here is an example with an editable order that has room for another delivery. Today there is no item in the bar. With the change, pressing "Adicionar entrega" starts the form activity with the idPedido and idProduto strings and no "idEntrega". When the limit is reached, pressing it shows the maximum-number message and no activity starts. For a finalized order the item is not added at all. A test should cover all three cases and also confirm that home still finishes the activity.

@@ -50,6 +50,11 @@
     public static final String ENTREGA_PARAMETROS_CODE_ID_PEDIDOPRODUTO = "idPedidoProduto";
 
     /**
+     * Identificador do item de menu que abre o formulario de uma nova entrega
+     */
+    private static final int MENU_ADICIONAR_ENTREGA = Menu.FIRST;
+
+    /**
      * Initial delivery data taken from the facade in onCreate and handed to the frame; it is not
      * read again here.
      */
@@ -106,16 +111,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean exibir = super.onCreateOptionsMenu(menu);
+        // The add item only appears while the order is editable; the limit on the number of
+        // deliveries is checked again by abrirFormularioEntrega when the item is pressed.
+        if (facade != null && isEditavel()) {
+            MenuItem adicionar = menu.add(Menu.NONE, MENU_ADICIONAR_ENTREGA, Menu.NONE, "Adicionar entrega");
+            adicionar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            exibir = true;
+        }
+        return exibir;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button only closes this screen, and the method returns false in every case.
+            // The up button only closes this screen and returns false; the add item opens an
+            // empty delivery form and consumes the event.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ADICIONAR_ENTREGA:
+                abrirFormularioEntrega(null);
+                return true;
         }
         return false;
     }
